The task walks toward its tile, waits one fixed second, and then sets the brush animation whether or not the player has arrived. If the walk takes longer, the brushing and sending happen away from the tile. The sending is also one pass only, and the task always stops after it, even if empty slots remain.

The task should wait until the player is actually within range of the tile, with a bounded wait. A run that still falls short should let the task try again on a later run, and stop only after a few such runs. Sending should repeat a bounded number of times while empty slots remain and there is still something to send.

Right now the non-busy branch of run() checks whether the tile found by the id in entry 1 exists and whether either axis is more than entry 2 away from the player. If so, it calls CommandHandler4.moveToward and then waits exactly 1000 ms. From there it goes on as though the player had arrived. It sets the brush animation with entry 3, waits another second, makes one send pass if countEmptySlots() is positive, waits two seconds and calls BotLauncher.stopTask(). Nothing checks the player's position after the move order. Nothing checks whether slots are still empty after the pass. The task is built to poll, but this branch is a single fire-and-forget attempt.

The fixed second is the main weakness. A walk that crosses more than a few tiles, or that gets held up, ends after the animation has already started, so the work happens in the wrong place. After that the task stops, so the next run never gets a chance to correct it. I want arrival to be checked, not assumed.

I will pull the range test into a static isNearTile(). It looks the tile up again each time and returns true only when the tile exists and both axis gaps are at most entry 2. That is the exact negation of the present move condition. The present condition is !isLessOrEqual(dx, limit) || isGreater(dy, limit), and its negation is dx <= limit && dy <= limit. So the decision to walk stays the same. With a limit of 5, an X gap of 7 still triggers a move and gaps of 3 and 5 still do not. I keep that existing comment because it stays true.

A second helper, waitForArrival(), sleeps ARRIVAL_POLL_MILLIS (500 ms) and then checks again, up to ARRIVAL_POLLS (10) times. It returns true as soon as isNearTile() holds. It returns false early if the tile disappears, and false when the checks run out. The old one-second pause becomes a wait of at most five seconds that ends as soon as the player is in range. For example, a player who arrives after 1.2 seconds was treated as arrived at 1.0 seconds under the present lines, while still 0.2 seconds short. Under the new lines that player is seen as arrived at the third check, at 1.5 seconds.

I also need to decide what a failed wait leads to. Brushing anyway repeats today's mistake. Stopping at once throws away a run that one more move order would probably fix. I add an instance field, failedApproaches. Each failed wait increments it. While it is below MAX_FAILED_APPROACHES (3), run() simply returns without stopping, so the next run issues a fresh moveToward. On the third failed run the task resets the count, calls BotLauncher.stopTask() and returns without brushing. That keeps a blocked path from looping forever. Reaching the tile, or finding no tile at all, clears the count before the animation is set.

This is a change a caller would notice. run() can now return while the task is still running, which it never did in the non-busy branch before. That is the point of the change, and it fits a task that is evidently called repeatedly: the early return when the registered key is not cached already relies on a later call.

I use an instance field and not a static one, because the count belongs to one task's attempts. The constructor still calls the inherited reset(). That method probably knows nothing about the new field, so the field relies on Java's zero default. I correct the constructor comment, which otherwise implies reset() sets all of the starting state. The class header comment also describes the old single attempt and the unconditional stop, so it has to change too.

For sending, I turn the existing if (isPositive(CommandHandler4.countEmptySlots())) into a while loop with the same nesting. The inner cell loop keeps its indentation and its body, apart from one added count of sent cells. Each pass counts how many non-null cells it actually sent. A pass runs only while the pass counter is below MAX_SEND_PASSES (3) and countEmptySlots() is positive. If a pass sends nothing, the loop breaks, because another pass would do the same nothing. After a productive pass there is a one-second pause before the slots are counted again, so the server's response has time to show up in that count.

Under the present lines, a state with two non-null cells and empty slots remaining afterwards sends two sequences and stops. Under the new lines it sends them, waits a second, and sends again, up to three passes, if slots are still empty. If the first pass fills the slots, the second check sees zero and the loop ends exactly where the old code ended. If every cell is null, the first pass sends nothing and breaks at once, matching the old single empty pass except for the missing pauses, which never happened for null cells anyway.

I considered moving the send pass into its own helper that returns a count. That would re-indent and rewrite the whole inner loop for no behavioural gain. Reusing the loop in place keeps its existing guards and comments as they are. The cell loop still starts at entry 0 and still skips null cells without the 100 ms pause.

The busy branch stays as it is. It only sets the active flag and is not involved in walking or sending. The key registration and the isCached gate at the top of run() also stay exactly as they are. The new constants are plain literals in their own fields, because they are tuning values and not table entries, and nothing else reads the constant table's layout for them.

There are edge cases. If the tile disappears mid-walk, waitForArrival() returns false and the run counts as fallen short. On the next run the tile lookup finds nothing, so the move is skipped, the count is cleared, and the animation and sending go ahead. That is the same as the present behaviour when no tile exists. There is also a window between the isNotNull lookup and moveToward, where a vanishing tile would cause a null dereference. That window exists in the present lines as well, and I do not widen it. Every tile lookup still uses entry 1, which evaluates to 5, so the same tile is targeted everywhere.

A test should check several cases. With a player already within range, nothing is polled and the run finishes with a stop. With a player who never comes within range, the first two runs return without stopping, and the third run stops without setting the animation. With a player who arrives on a later poll, run() continues as soon as that poll sees it in range. With empty slots that stay empty, at most three send passes run. With all cells null, exactly one pass runs and sends nothing. The count should also go back to zero after any run that reaches the tile.

@@ -1,10 +1,12 @@
 /*
  * Builds a string key at class load from a table of computed integers, registers it with
  * FeatureKeys, and uses the stored handle to gate run(). When the game state is busy, run() only
- * sets the shared active flag. Otherwise it moves toward a tile found by id if it is too far away,
- * sets a brush animation and, when empty slots exist, sends the sequence of each non-null cell
- * through the packet sender. It then asks BotLauncher to stop the task. The static block fills the
- * table before anything else reads it.
+ * sets the shared active flag. Otherwise it moves toward a tile found by id if it is too far away
+ * and polls until the player arrives; a run that ends short of the tile leaves the task running so
+ * the next run tries again, until too many such runs make it stop. Once near, it sets a brush
+ * animation and, while empty slots remain, makes a bounded number of passes sending the sequence
+ * of each non-null cell through the packet sender. It then asks BotLauncher to stop the task. The
+ * static block fills the table before anything else reads it.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      * FeatureKeys.isCached.
      */
     private final static int registeredKey;
+    /** How many times the arrival check runs after a move order before the run gives up. */
+    private final static int ARRIVAL_POLLS = 10;
+    /** Pause before each arrival check. */
+    private final static long ARRIVAL_POLL_MILLIS = 500L;
+    /** Runs that may end short of the tile before the task stops anyway. */
+    private final static int MAX_FAILED_APPROACHES = 3;
+    /** Upper bound on send passes made in one run while empty slots remain. */
+    private final static int MAX_SEND_PASSES = 3;
+    /**
+     * Number of consecutive runs that walked toward the tile without arriving; cleared once the
+     * tile is reached or absent, and when the task gives up.
+     */
+    private int failedApproaches;
 
     // The key is assembled character by character from the constant table
     static
@@ -96,7 +111,8 @@
     }
 
     public PollingTask() {
-        // Each new instance takes its starting state from the inherited reset().
+        // Each new instance takes its starting state from the inherited reset(); the count of runs
+        // that fell short of the tile starts at zero.
         this.reset();
     }
 
@@ -131,6 +147,36 @@
     private static boolean isLess(final int n, final int n2) {
         if (n < n2) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the tile found by the id in entry 1 exists and lies within entry 2 of the
+     * player on both axes. Looks the tile up afresh, since it can disappear while the player walks.
+     */
+    private static boolean isNearTile() {
+        if (!isNotNull(World.findTileById(PollingTask.constantTable[1]))) {
+            return false;
+        }
+        return isLessOrEqual(Math.abs(World.findTileById(PollingTask.constantTable[1]).originX - GameState3.getInstance().originX), PollingTask.constantTable[2]) && isLessOrEqual(Math.abs(World.findTileById(PollingTask.constantTable[1]).originY2 - GameState3.getInstance().originY2), PollingTask.constantTable[2]);
+    }
+
+    /**
+     * Waits ARRIVAL_POLL_MILLIS before each of up to ARRIVAL_POLLS checks and returns true as soon
+     * as the player is near the tile. Returns false if the tile disappears or the checks run out.
+     */
+    private static boolean waitForArrival() {
+        int poll = 0;
+        while (isLess(poll, PollingTask.ARRIVAL_POLLS)) {
+            Delay.waitMillis(PollingTask.ARRIVAL_POLL_MILLIS);
+            if (!isNotNull(World.findTileById(PollingTask.constantTable[1]))) {
+                return false;
+            }
+            if (isNearTile()) {
+                return true;
+            }
+            ++poll;
         }
         return false;
     }
@@ -153,17 +199,31 @@
         else {
             // Moves only if the tile exists and either axis is off by more than entry 2. With a
             // limit of 5, an X gap of 7 triggers a move, but gaps of 3 and 5 do not.
-            if (isNotNull(World.findTileById(PollingTask.constantTable[1])) && (!isLessOrEqual(Math.abs(World.findTileById(PollingTask.constantTable[1]).originX - GameState3.getInstance().originX), PollingTask.constantTable[2]) || isGreater(Math.abs(World.findTileById(PollingTask.constantTable[1]).originY2 - GameState3.getInstance().originY2), PollingTask.constantTable[2]))) {
+            if (isNotNull(World.findTileById(PollingTask.constantTable[1])) && !PollingTask.isNearTile()) {
                 CommandHandler4.moveToward(World.findTileById(PollingTask.constantTable[1]).originX, World.findTileById(PollingTask.constantTable[1]).originY2);
                 "".length();
-                // Gives the movement a second to happen before the animation is set.
-                Delay.waitMillis(1000L);
-            }
+                // Polls for arrival instead of assuming the walk takes a second.
+                if (!PollingTask.waitForArrival()) {
+                    ++this.failedApproaches;
+                    if (isLess(this.failedApproaches, PollingTask.MAX_FAILED_APPROACHES)) {
+                        // Leaves the task running so the next run walks toward the tile again.
+                        return;
+                    }
+                    // Stops instead of brushing away from the tile once too many runs fell short.
+                    this.failedApproaches = 0;
+                    BotLauncher.stopTask();
+                    return;
+                }
+            }
+            // Reaching the tile, or finding none, clears the count of runs that fell short.
+            this.failedApproaches = 0;
             GameState3.getInstance().setBrushAnimation(PollingTask.constantTable[3]);
             Delay.waitMillis(1000L);
-            // The send loop runs only when at least one empty slot exists, starting at the index
-            // in entry 0.
-            if (isPositive(CommandHandler4.countEmptySlots())) {
+            // Each pass runs only while at least one empty slot exists and starts at the index in
+            // entry 0; a pass that sends nothing ends the loop, and at most MAX_SEND_PASSES run.
+            int pass = 0;
+            while (isLess(pass, PollingTask.MAX_SEND_PASSES) && isPositive(CommandHandler4.countEmptySlots())) {
+                int sent = 0;
                 int i = PollingTask.constantTable[0];
                 while (isLess(i, GameState3.getInstance().cells.length)) {
                     final TimeSpan cell = GameState3.getInstance().cells[i];
@@ -171,6 +231,7 @@
                         // Null cells are skipped without the 100 ms pause.
                         PacketSender4.getInstance().sendByteSlot(cell.sequence);
                         Delay.waitMillis(100L);
+                        ++sent;
                     }
                     ++i;
                     "".length();
@@ -178,9 +239,17 @@
                         return;
                     }
                 }
+                if (isZero(sent)) {
+                    // Nothing was sendable, so another pass would change nothing.
+                    break;
+                }
+                ++pass;
+                // Lets the sent sequences settle before the empty slots are counted again.
+                Delay.waitMillis(1000L);
             }
             Delay.waitMillis(2000L);
-            // After a two-second wait, the non-busy branch always finishes by requesting a stop.
+            // Once the tile is reached or absent, the non-busy branch finishes by requesting a
+            // stop after a two-second wait.
             BotLauncher.stopTask();
         }
     }
